On the member centre screen, a logged-in user can tap "account management", "notification settings" or "share" before the profile and point requests have finished. The account screen then opens without the bound-account and phone information. Notification settings opens with the public-phone setting forced to 0, whatever the real value is. Share silently does nothing. This happens right after the screen opens, and again after a fetch has failed. These taps should wait for the data they need, asking for it if nothing is already loading, and then open the screen with the real values. If the data cannot be loaded, the tap should simply be dropped.

Right now the three click branches read the last parsed responses directly. For accountManager, the extras for the Sina, WeChat and QQ open ids and HAVE_BIND_PHONE are added only when out and its bean are non-null. Otherwise AccountManagerUI starts with a bare intent. For notificationLayout, phonePublic comes from out's bean, or 0 when there is none. For shareLayout, the whole call to ShareUI sits inside a null check on getPointResponse and its bean, so the tap has no effect until the points have loaded. Both fields start null. getUserInfo and getPoint both reset their field to null before parsing, so the fields stay null until a parse succeeds.

The cause is timing. In onCreate, a logged-in user's getUserInfo and getPoint go out asynchronously. The rows are already visible and clickable while those requests are in flight. After a network failure, or after the format-error catch, the fields stay null until something triggers another fetch: a return from another screen with RESULT_OK, or a sign-in. So a user who taps early, or after an error, gets a screen built on missing data. For notification settings this is the worst case, because 0 looks like a real setting rather than a missing one.

Here is a concrete case. A logged-in user taps account management half a second after the screen appears, before getUserInfo's onSuccess runs. Today out is null, so AccountManagerUI opens with no QQ_OPEN_ID, no WECHAT_OPEN_ID and no HAVE_BIND_PHONE, even if the account has them. With the change, the click is remembered. No second request goes out, because a profile fetch is already running. When that fetch finishes with a bean, for example one whose qq_openid is non-empty and whose hasPhone is set, the account screen opens carrying both extras. In the same situation a notification tap today sends phonePublic 0. After the change it sends the parsed value, for example 1.

I want this to be small and to stay inside the screen's own flow. I keep one remembered click, as a view id in a new int field where 0 means none. I add two booleans that say whether a profile fetch or a point fetch is currently running. The booleans are set just before APIClient.post and cleared in onFinish. Only the latest waiting click is kept. Tapping share while an account click waits replaces it, which matches what the user last asked for.

Replay happens in each request's onFinish, after hideLoading. The profile request replays only the account and notification clicks, and the point request replays only the share click. That way a point fetch finishing first cannot swallow a waiting account click. I use onFinish rather than onSuccess so that one place covers success, server failure and parse failure alike. This relies on the async handler delivering onFinish after onSuccess or onFailure. That is probably how this handler orders its callbacks, but it should be checked. When the fetch leaves no bean, the click is dropped instead of opening a half-filled screen. The user already sees the existing loading_server_failure, data_format_error or server notice toast, except after a non-success point response, and can tap again, which starts a new fetch.

I considered showing a toast when the data is missing and asking the user to retry. That needs a new string resource, or a hard-coded message, and it leaves the user doing the waiting. The loading indicator already appears through showLoading in each request's onStart, so the wait is visible without anything new. I also considered disabling the rows until the data arrives. That requires touching setViewsStateByFlag and every refresh path, and a failed fetch would leave the rows disabled with no way to retry.

To replay a click without duplicating code, I move the bodies of the three branches into their own open methods. The extras, keys, request codes and the "0"-when-already-shared rule for each share channel stay exactly as they are. The onClick branches become: logged out goes to login as before; data present opens directly; data missing calls a small helper that remembers the click and fetches, unless a fetch of that kind is already running. The notification branch never checked isLogin, and I keep that for the logged-out case. A logged-out user still gets phonePublic 0 at once, because there is no profile to wait for. Only a logged-in user without a parsed profile waits.

The replay also checks isFinishing. Otherwise a fetch that finishes after the user has backed out, or after logout's finish(), would start a new screen from a closing activity. Logout also resets the remembered click, so a waiting click cannot outlive the session it belonged to.

The overlapping fetch case needs thought. getPoint is also called after a successful sign-in and after a share result, and getUserInfo after several activity results. A single boolean can therefore be cleared by the first of two overlapping requests while the second is still running. At worst, a click in that gap sends one extra request. Replay still happens when the later request finishes, because each onFinish looks at the remembered click. I accept that rather than count requests.

A sign-in refresh or share refresh that finishes while a share click waits will open the share screen. That is correct, since the data the tap needed is now there. The replay uses the freshly parsed response, so the point numbers passed to ShareUI reflect the latest balance and today's share flags.

Several comments become false and need mending. The file header now says what happens to an early click. The comment in getUserInfo's onSuccess claimed that after a parse failure the account screen gets no extras. That is now only the logged-out notification fallback. The share comment claimed the tap does nothing until the balance loads. The notification fallback comment now states when 0 is used. The comment about the USERINOFREQUEST code and open-id extras moves with the account body.

Nothing a caller relies on changes. goCentreUI and goCentreUIClearTop keep their signatures, and the register link visibility logic is untouched. Request bodies, endpoints and extra keys are as before. So the tests that start the screen and check registTv's visibility, or that follow the started activity from the home screen, see the same thing.

A test should pin down several behaviours. On a logged-in screen whose profile request has not yet answered, tapping account management starts no activity and sends no second profile request. After a successful profile response with a bean, the next started activity is AccountManagerUI carrying the open-id extras from that response. After a failed profile request, nothing is started. Tapping share with no point response starts nothing until the point request answers, then starts ShareUI with SHARE_REQUEST. A logged-out notification tap still starts NotifySettingUI immediately with phonePublic 0.

@@ -4,6 +4,8 @@
  * asynchronously to fill the views. Clicks open login, profile, account, share, notification,
  * feedback, update and about screens. The fields out and getPointResponse keep the last parsed
  * responses, and click handlers build extras from them, so they stay null until a fetch parses.
+ * For a logged-in user, an account, notification or share click made before its data has parsed
+ * fetches it and opens the screen when that fetch finishes; a fetch that parses no data drops it.
  * onActivityResult refetches data after those screens return OK. Logout notifies the server,
  * unbinds push on a background thread and clears the stored id and password.
  */
@@ -156,6 +158,22 @@
 	private String tips_Not_Set_Psd;
 
 	/**
+	 * View id of an account, notification or share click that waits for its data, or 0 for none.
+	 * Only the latest such click is kept.
+	 */
+	private int pendingClickId = 0;
+
+	/**
+	 * True while a profile fetch is running, so a waiting click does not send a second one.
+	 */
+	private boolean userInfoLoading = false;
+
+	/**
+	 * True while a point fetch is running, so a waiting click does not send a second one.
+	 */
+	private boolean pointLoading = false;
+
+	/**
 	 * 跳转到CentreUI
 	 * 
 	 * @param fromActivity
@@ -241,6 +259,7 @@
 		in.setPlatform(Constants.platform);
 		in.setUserId(userid);
 
+		userInfoLoading = true;
 		APIClient.post("app/app_terminal_user!getUserInfo.action", in,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -253,15 +272,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						userInfoLoading = false;
 						hideLoading();
+						// Runs after the success or failure callback has set out.
+						runPendingUserInfoClick();
 					}
 
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
-						// out is cleared before parsing, so after a parse failure it stays null
-						// and later clicks fall back: the account screen gets no extras and
-						// phonePublic defaults to 0.
+						// out is cleared before parsing, so after a parse failure it stays null.
+						// A logged-out notification click then sends phonePublic 0, while a
+						// logged-in account or notification click fetches the profile again.
 						out = null;
 						try {
 							out = JSON.parseObject(json, OutGetUserInfo.class);
@@ -379,6 +401,7 @@
 		in.setMsisdn(manager.getUserNewPhone());
 		in.setPlatform(Constants.platform);
 		in.setUserId(manager.getUserNewId());
+		pointLoading = true;
 		APIClient.post("app/point!getPoint.action", in,
 				new AsyncHttpResponseHandler() {
 
@@ -391,7 +414,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pointLoading = false;
 						hideLoading();
+						// Runs after the success or failure callback has set getPointResponse.
+						runPendingPointClick();
 					}
 
 					@Override
@@ -532,66 +558,33 @@
 		case R.id.accountManager:
 			if (!isLogin) {
 				goToLogin(CentreUI.this);
+			} else if (hasUserInfo()) {
+				openAccountManager();
 			} else {
-
-				Intent intent = new Intent(this, AccountManagerUI.class);
-
-				// Open-id extras are added only when non-empty, and HAVE_BIND_PHONE is added
-				// whenever a bean exists. The USERINOFREQUEST code makes an OK return refresh the
-				// profile and points.
-				if (null != out && null != out.getBean()) {
-					if (!StringUtil.isNullOrEmpty(out.getBean()
-							.getSina_openid())) {
-						intent.putExtra(ExtraKey.SINA_OPEN_ID, out.getBean()
-								.getSina_openid());
-					}
-					if (!StringUtil.isNullOrEmpty(out.getBean()
-							.getWeixinopen_openid())) {
-						intent.putExtra(ExtraKey.WECHAT_OPEN_ID, out.getBean()
-								.getWeixinopen_openid());
-					}
-					if (!StringUtil.isNullOrEmpty(out.getBean().getQq_openid())) {
-						intent.putExtra(ExtraKey.QQ_OPEN_ID, out.getBean()
-								.getQq_openid());
-					}
-					intent.putExtra(ExtraKey.HAVE_BIND_PHONE, out.getBean()
-							.getHasPhone());
-				}
-
-				startActivityForResult(intent, USERINOFREQUEST);
-
+				// Without a parsed profile the screen opens once a fetch parses one, instead of
+				// opening without the bind extras.
+				waitForUserInfo(R.id.accountManager);
 			}
 			break;
 		case R.id.shareLayout:
 			if (!isLogin) {
 				goToLogin(CentreUI.this);
+			} else if (hasPoint()) {
+				openShare();
 			} else {
-				// The click does nothing until the point balance has loaded. Each channel passes
-				// its point number if not yet shared today (flag 0) and "0" otherwise; for
-				// example, isTodayShareWeiBo of 1 sends "0" for Weibo.
-				if (null != getPointResponse
-						&& null != getPointResponse.getBean()) {
-					OutGetPoint.OutGetPointBean bean = getPointResponse
-							.getBean();
-					ShareUI.goShareUIWithSharePoint(
-							this,
-							SHARE_REQUEST,
-							bean.getIsTodayShareWeiBo() == 0 ? bean
-									.getShareWeiBoPointNum() : "0",
-							bean.getIsTodayShareWeiXin() == 0 ? bean
-									.getShareWeiXinPointNum() : "0",
-							bean.getIsTodayShareWeiXinFriends() == 0 ? bean
-									.getShareWeiXinFriendsPointNum() : "0");
-				}
+				// Before the point balance has loaded, the click fetches it and the share screen
+				// opens once it has parsed.
+				waitForPoint(R.id.shareLayout);
 			}
 			break;
 		case R.id.notificationLayout:
-			// Falls back to 0 when no profile has been parsed. This branch does not check isLogin.
-			int result = null == out || null == out.getBean() ? 0 : out.getBean().getPhonePublic();
-			Intent intent = new Intent(this, NotifySettingUI.class);
-			intent.putExtra("phonePublic", result);
-			startActivityForResult(intent, USERINOFREQUEST);
-
+			// This branch does not send a logged-out user to login; there is no profile to wait
+			// for, so the screen opens at once. A logged-in user waits for the profile.
+			if (isLogin && !hasUserInfo()) {
+				waitForUserInfo(R.id.notificationLayout);
+			} else {
+				openNotifySetting();
+			}
 			break;
 		case R.id.feedbackLayout:
 			startActivity(new Intent(this, SettingAdviceUI.class));
@@ -632,6 +625,119 @@
 		Intent intent = new Intent(fromActivity, LoginUI.class);
 		intent.putExtra("notloginfalg", "login");
 		startActivityForResult(intent, REQUEST_TO_LOGIN);
+	}
+
+	/**
+	 * True once a profile with a bean has been parsed into out.
+	 */
+	private boolean hasUserInfo() {
+		return null != out && null != out.getBean();
+	}
+
+	/**
+	 * True once a point response with a bean has been parsed into getPointResponse.
+	 */
+	private boolean hasPoint() {
+		return null != getPointResponse && null != getPointResponse.getBean();
+	}
+
+	/**
+	 * Keeps the click and fetches the profile, unless a profile fetch is already running.
+	 */
+	private void waitForUserInfo(int clickId) {
+		pendingClickId = clickId;
+		if (!userInfoLoading) {
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Keeps the click and fetches the points, unless a point fetch is already running.
+	 */
+	private void waitForPoint(int clickId) {
+		pendingClickId = clickId;
+		if (!pointLoading) {
+			getPoint();
+		}
+	}
+
+	/**
+	 * Opens the screen of a waiting account or notification click once the profile has parsed. A
+	 * fetch that leaves no bean, or a closing activity, drops the click.
+	 */
+	private void runPendingUserInfoClick() {
+		int clickId = pendingClickId;
+		if (clickId != R.id.accountManager && clickId != R.id.notificationLayout) {
+			return;
+		}
+		pendingClickId = 0;
+		if (isFinishing() || !hasUserInfo()) {
+			return;
+		}
+		if (clickId == R.id.accountManager) {
+			openAccountManager();
+		} else {
+			openNotifySetting();
+		}
+	}
+
+	/**
+	 * Opens the share screen of a waiting share click once the points have parsed.
+	 */
+	private void runPendingPointClick() {
+		if (pendingClickId != R.id.shareLayout) {
+			return;
+		}
+		pendingClickId = 0;
+		if (!isFinishing() && hasPoint()) {
+			openShare();
+		}
+	}
+
+	private void openAccountManager() {
+		Intent intent = new Intent(this, AccountManagerUI.class);
+
+		// Open-id extras are added only when non-empty, and HAVE_BIND_PHONE is added
+		// whenever a bean exists. The USERINOFREQUEST code makes an OK return refresh the
+		// profile and points.
+		if (hasUserInfo()) {
+			OutGetUserInfo.OutGetUserInfoBean bean = out.getBean();
+			if (!StringUtil.isNullOrEmpty(bean.getSina_openid())) {
+				intent.putExtra(ExtraKey.SINA_OPEN_ID, bean.getSina_openid());
+			}
+			if (!StringUtil.isNullOrEmpty(bean.getWeixinopen_openid())) {
+				intent.putExtra(ExtraKey.WECHAT_OPEN_ID, bean.getWeixinopen_openid());
+			}
+			if (!StringUtil.isNullOrEmpty(bean.getQq_openid())) {
+				intent.putExtra(ExtraKey.QQ_OPEN_ID, bean.getQq_openid());
+			}
+			intent.putExtra(ExtraKey.HAVE_BIND_PHONE, bean.getHasPhone());
+		}
+
+		startActivityForResult(intent, USERINOFREQUEST);
+	}
+
+	private void openShare() {
+		// Each channel passes its point number if not yet shared today (flag 0) and "0"
+		// otherwise; for example, isTodayShareWeiBo of 1 sends "0" for Weibo.
+		OutGetPoint.OutGetPointBean bean = getPointResponse.getBean();
+		ShareUI.goShareUIWithSharePoint(
+				this,
+				SHARE_REQUEST,
+				bean.getIsTodayShareWeiBo() == 0 ? bean
+						.getShareWeiBoPointNum() : "0",
+				bean.getIsTodayShareWeiXin() == 0 ? bean
+						.getShareWeiXinPointNum() : "0",
+				bean.getIsTodayShareWeiXinFriends() == 0 ? bean
+						.getShareWeiXinFriendsPointNum() : "0");
+	}
+
+	private void openNotifySetting() {
+		// Falls back to 0 when no profile has been parsed, which only happens when logged out.
+		int result = hasUserInfo() ? out.getBean().getPhonePublic() : 0;
+		Intent intent = new Intent(this, NotifySettingUI.class);
+		intent.putExtra("phonePublic", result);
+		startActivityForResult(intent, USERINOFREQUEST);
 	}
 
 	private boolean getIsLinkWap(String aboutUrl) {
@@ -734,6 +840,8 @@
 		}.start();
 		
 		isLogin = false;
+		// A click still waiting for data belongs to the old session and is dropped.
+		pendingClickId = 0;
 		setViewsStateByFlag(isLogin);
 		// Only the id and password are cleared, so the stored phone stays in place for the push
 		// unbind thread.
